Opening a calendar that is already open should always bring its existing frame forward. Today this works only when the file is picked under the very same path it was opened with. If the user reaches the same .scl file through a linked folder or a differently written path, a second frame appears for it. Two frames on one file are confusing, and changes made in one can be lost to the other. Treat a file as already open whenever it is the same file on disk, and keep opening genuinely different files as now.

The decision between activating an existing frame and building a new one rests on frameIds.contains(chooser). That call goes through File.equals, which compares path names and never looks at the disk. The comment above it says as much: a file is found only under the path string it was stored with. So the question the code answers is whether this path is open, while the question the user is asking is whether this file is open.

The two questions part company as soon as one file has more than one path. A folder may be a symbolic link to another folder, a path may still carry a parent step such as "..", or a volume may ignore letter case while the path comparison does not. In each case contains returns false, the else branch runs, and a second CalendarFrame is built over a file that already has one. Each frame probably holds its own view of the data, so whichever saves last would probably overwrite the other.

Take a concrete case. Suppose /home/work is a link to /data/plans, and frameIds holds one entry, /data/plans/team.scl. The user now picks /home/work/team.scl. Under the present lines the two File objects are unequal, contains is false, and both lists grow to two entries for one file. Under the new lines the lookup compares the files on disk, finds that they are the same, and gives position 0. The frame at openFrames position 0 is then brought forward and the lists keep their single entry.

I consider resolving both sides with getCanonicalFile and comparing the results. That deals with links and parent steps, but it still ends in a comparison of names, and I do not want to depend on how each platform spells a canonical name when only letter case differs. Files.isSameFile asks the file system directly whether two paths lead to the same file, which is exactly the question here, and it is in the standard library.

Another option is to normalise the path once and store the normalised form in frameIds, so that contains would keep working. I reject that because the same chooser value also goes to the new CalendarFrame and into frameIds, and other parts of the program probably read that list or show the path. Storing a different path than the user chose could change a title or a later match elsewhere. Leaving the stored value alone and making only the lookup smarter keeps the effect inside this task.

The lookup therefore becomes one method that returns a position or -1, and the branch tests whether that position is zero or above. This also removes an awkwardness in the present lines, which first ask contains and then walk the list again to find where the match was. With two separate scans, both would have to learn the new rule and stay in agreement; with one, the position that decides the branch is the very position used to fetch the frame.

An equal path has to keep priority. Today the loop keeps the last position whose File equals the chosen one, and I want that result unchanged whenever such an entry exists. So the method tracks two positions, one for an equal path and one for the same file on disk, and returns the second only if the first was never set. Say frameIds holds /data/plans/team.scl at 0 and /home/work/team.scl at 1, perhaps because another part of the program registered them. Choosing /data/plans/team.scl gives 0 now and still gives 0 afterwards, although entry 1 is the same file. A plain last match on disk identity would have given 1 and activated a frame the user did not ask for.

Files.isSameFile can fail in ways that File.equals cannot. If one of two unequal paths does not exist, it throws an IOException, and turning a File into a Path can throw InvalidPathException. Neither may escape, because the catch for Exception at the end of run is empty and the user would simply see nothing open. One stale entry for a calendar that has since been deleted would then block the opening of every other file. Treating such a pair as not the same falls back to comparison by path alone, which is what happens today.

The entries themselves need some care too. The present loop casts to File, but it is reached only once contains has succeeded. The new scan visits every entry on every open, including when nothing matches. If a calendar that has never been saved is registered with null or with something other than a File, a blind cast or a call to toPath would fail there. An instanceof check before the disk comparison covers both, and calling equals on the chosen file is safe against null.

The cost is a small disk check per open entry whose path differs. With the handful of frames a desktop usually holds that should not be noticeable. MenuActionListener schedules this task through SwingUtilities.invokeLater, so the check does run on the event thread, and an entry on a slow network drive could add a short wait. I accept that, since the user has just asked for a file to be loaded anyway.

Several comments describe the old rule or stay silent on the new one, so they move with the code. The file header and the class description should both say that another path to an open file counts as that file. The note beside the paired add calls should say that the path is kept as chosen, so that nobody later assumes the entries are normalised. The pairing of the two lists is untouched.

A test should use a temporary folder with a real file and a symbolic link to its parent, where the platform allows links. It should pin down that the linked path finds the existing position, that an equal path wins over an entry that is merely the same file, that two separate files with identical content stay distinct, and that a deleted or null entry neither matches nor stops the search. The last case matters most, since a failure there would be silent.

@@ -2,15 +2,19 @@
  * Lets the user pick a calendar file ending in .scl and shows it in an internal frame on the main
  * window's desktop. A native FileDialog is used on macOS and a JFileChooser on other platforms;
  * both remember the chosen folder in MainFrame.lastOpenFolder. The main frame keeps two parallel
- * lists, where frameIds[i] is the file shown by openFrames[i]. A file that is already open has its
- * frame activated, and a new file gets a frame that is created and appended to both lists. A wait
- * cursor is shown during the work and reset on cancel and on success.
+ * lists, where frameIds[i] is the file shown by openFrames[i]. A file that is already open, even if
+ * it was opened under another path, has its frame activated, and a new file gets a frame that is
+ * created and appended to both lists. A wait cursor is shown during the work and reset on cancel
+ * and on success.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 /**
  * <p>OpenFileTask class lets the user choose a calendar file (*.scl) and
  * opens it in a calendar frame, or brings the frame to the front if the
- * file is already open.</p>
+ * file is already open. Two paths that lead to the same file on disk count
+ * as one file.</p>
  */
 final class OpenFileTask implements Runnable {
     private MenuActionListener frame;
@@ -95,23 +100,11 @@
 
             frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // contains uses File.equals, which compares path names, so a file is found only under
-            // the same path string it was stored with.
-            if (frame.mainFrame.frameIds.contains(chooser)) {
-                // The loop keeps the last matching position; since contains was true, index ends
-                // at 0 or above.
-                int index = -1;
-
-                for (int i = 0; i < frame.mainFrame.frameIds.size(); i++) {
-                    File f = (File) frame.mainFrame.frameIds.get(i);
-
-                    if (!chooser.equals(f)) {
-                        continue;
-                    }
-
-                    index = i;
-                }
-
+            // The lookup matches by path or by being the same file on disk, and gives -1 when the
+            // chosen file is not open yet.
+            int index = findOpenFile(chooser);
+
+            if (index >= 0) {
                 // The frame at the same position as the file is brought to front, activated and
                 // deiconified, which relies on both lists staying aligned.
                 cc = (CalendarFrame) frame.mainFrame.openFrames.get(index);
@@ -128,7 +121,8 @@
                 cc.addComponentListener(cc);
 
                 // Both lists are appended together so that positions stay paired; a removal must
-                // drop both entries at the same index.
+                // drop both entries at the same index. The file is stored under the path it was
+                // chosen with; findOpenFile recognises other paths to it.
                 frame.mainFrame.openFrames.add(cc);
                 frame.mainFrame.frameIds.add(chooser);
 
@@ -176,4 +170,44 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Finds the position of a file among the open ones. An entry with an equal
+     * path is preferred; otherwise an entry that is the same file on disk is
+     * taken, so that a file reached through a link or a differently written
+     * path does not get a second frame.
+     *
+     * @param chosen the file picked by the user
+     * @return the position in frameIds and openFrames, or -1 if it is not open
+     */
+    private int findOpenFile(File chosen) {
+        int samePath = -1;
+        int sameFile = -1;
+
+        // Both positions keep the last match.
+        for (int i = 0; i < frame.mainFrame.frameIds.size(); i++) {
+            Object id = frame.mainFrame.frameIds.get(i);
+
+            if (chosen.equals(id)) {
+                samePath = i;
+            } else if (id instanceof File && isSameFile(chosen, (File) id)) {
+                sameFile = i;
+            }
+        }
+
+        return samePath >= 0 ? samePath : sameFile;
+    }
+
+    /**
+     * Tells whether two paths lead to the same file on disk.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return Files.isSameFile(a.toPath(), b.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // A missing or unreadable file cannot be compared on disk, so only an equal path
+            // can match it; the search goes on with the other entries.
+            return false;
+        }
+    }
 }
